A store's position comes back as two separate primitive coordinates. If the response leaves them out, they read as 0, 0, and nothing on the store result tells that apart from a real position. Map and distance screens have to guess. The only way to change the position is two separate setters, so a caller can update one coordinate and forget the other. Impossible values such as NaN or a latitude of 200 are also accepted without complaint. I want the store result to report whether it really has a location, and to let callers set or clear both coordinates together, with bad values rejected.

Today ResultBean keeps lat and lng as plain double fields with independent getters and setters. The field comment admits the weakness: an unset location reads as 0, 0 and cannot be told apart by checking for null. The comment on setLng names the second problem: lat is set separately, so a half-updated location is possible. Neither setter checks anything, so setLat(Double.NaN) or setLng(500) stores the value and hands it straight back later.

This matters because the bean is the payload of the store detail calls. UserService returns it from GetSelfOfflineShop and GetBarbershopDetail, and GetApplyStoreInfoBean holds a ResultBean directly. Every screen that places a store on a map or works out a distance reads getLat() and getLng(). Each one either trusts 0, 0 and shows a pin off the African coast, or repeats its own ad hoc check. The knowledge of what the defaults mean belongs next to the fields.

I will add three public methods to ResultBean. hasLocation() says whether a usable position is present. setLocation(lat, lng) writes both coordinates in one call after checking them. clearLocation() resets both to 0.0. A private static helper, isValidCoordinate, holds the range and NaN test that both hasLocation and setLocation share. Two private static final bounds, MAX_LAT at 90.0 and MAX_LNG at 180.0, sit at the top of ResultBean so the limits are named once.

I am considering one alternative the file itself suggests: making the fields boxed Doubles so null can stand for "missing". That changes the types of getLat, getLng, setLat and setLng. Every caller that does arithmetic on them would have to change, and auto-unboxing a null would throw where it now reads 0.0. Another option is to make setLat and setLng themselves validate and throw. That changes behaviour for code that sets them today, and the JSON layer, probably Gson, writes the fields directly anyway. So the existing accessors stay exactly as they are, and the new methods sit beside them.

Serialization is the constraint I must not break. The bean is filled from the server response by field name, most likely through Gson. So I add no instance fields. The two bounds are static, and Gson skips static fields by default, so the parsed and written JSON stay identical. hasLocation, setLocation and clearLocation are methods only, and field-based parsing does not touch them.

The rule for hasLocation has two parts. First, both values must pass isValidCoordinate: neither may be NaN, latitude must lie between -90 and 90, and longitude between -180 and 180, ends included. NaN needs its own check, because any comparison with NaN is false. Without it, NaN would slip past a "reject if out of range" test. Infinity fails the range test naturally. Second, the pair must not be exactly 0, 0. I compare with lat != 0.0 || lng != 0.0. Since -0.0 == 0.0 in Java, a negative zero counts as zero too, which is what I want.

Here is the behaviour on two examples. With a freshly parsed result where the server sent no coordinates, getLat() and getLng() return 0.0 and 0.0 today, and a caller has no further signal. Under the new lines the same getters still return 0.0 and 0.0, but hasLocation() returns false. After setLocation(31.23, 121.47), getLat() returns 31.23, getLng() returns 121.47, and hasLocation() returns true. A call such as setLocation(91.0, 10.0) throws IllegalArgumentException with the message "Invalid location: 91.0, 10.0". Because both values are checked before either field is written, the previous 31.23, 121.47 stays in place. That is the whole point of the combined setter: no half-written position.

Some edge cases are deliberate. setLocation(0.0, 0.0) is accepted, since those are valid coordinates, but hasLocation() then returns false. That is the price of sharing the value with the default, and I document it on both the field and hasLocation. clearLocation() is exactly that reset, named so callers do not have to know the convention. hasLocation cannot catch a half update made through the old setters. If a caller only runs setLat(31.23), lng stays 0.0, which is a valid longitude, so hasLocation() returns true. I keep that behaviour honest in the comments: setLng and setLat still say they write one value with no checks, and setLng points to setLocation.

Several comments become false or incomplete and need mending. The file header says every accessor stores or returns its field as given, with no checks or derived values. That is no longer true of the location helpers, so I reword it to cover the plain getters and setters and name the helpers as the exception. The lat/lng field comment gains a sentence about hasLocation and setLocation. The setLng comment gains the pointer to setLocation, and setLat gets a short matching note. The rest of the file stays as it is: SellerListDtoBean, TechListDtoBean, the attention accessors and the list fields.

setLocation and hasLocation both run close to getLng, setLng, getLat and setLat, so they read naturally there. hasLocation goes right after getLng. setLocation and clearLocation go right after setLat, and that stretch of comment updates forms one contiguous region. The helper goes at the end of ResultBean, after setShopImageArray. It is private static because it touches no instance state and should not widen the public surface of the bean.

Callers need nothing new. GetApplyStoreInfoBean still stores and returns a StoreDetailBeanV2.ResultBean, and the Retrofit declarations still produce Observable<StoreDetailBeanV2>. Every existing method keeps its signature and its behaviour. The only visible differences are the three new public methods and the exception that setLocation can throw.

A test should pin down several things. A default ResultBean reports hasLocation() false. After setLocation(31.23, 121.47), both getters return those values and hasLocation() is true. setLocation with NaN in either position throws, as do 91.0 for latitude, -180.5 for longitude, and positive infinity, and after each rejection the earlier values remain. The bounds themselves, 90.0 and -180.0, are accepted. clearLocation() makes hasLocation() false. setLat(Double.NaN) through the old setter still stores NaN, and hasLocation() then reports false. Finally, a round trip of the bean through the JSON layer should produce the same fields as before, with no trace of the static bounds.

@@ -2,9 +2,11 @@
  * Holds the payload of a store-detail response. It extends NetBaseBeanV2 with one ResultBean,
  * which carries the store's address, contact details, images, counters and coordinates. The
  * ResultBean also holds three lists: commodity entries typed from GetSellerDetailBean,
- * SellerListDtoBean seller entries and TechListDtoBean entries. Every accessor stores or returns
- * its field as given, with no checks, copying or derived values. Readers reach the data through
- * getResult() and then walk the nested lists, and each reference stays null until its setter runs.
+ * SellerListDtoBean seller entries and TechListDtoBean entries. The plain getters and setters
+ * store or return their field as given, with no checks, copying or derived values; the only
+ * exceptions are ResultBean's location helpers, which check coordinates before writing both and
+ * report whether a usable position is present. Readers reach the data through getResult() and
+ * then walk the nested lists, and each reference stays null until its setter runs.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -35,6 +37,13 @@
      * 0, unset strings and lists read null, and unset booleans read false.
      */
     public static class ResultBean {
+        /**
+         * Bounds for a valid latitude and longitude in degrees. Static, so Gson leaves them out of
+         * the parsed and written fields.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
         private int addressId;
         private int applyCount;
         private String barcode;
@@ -64,7 +73,8 @@
         private boolean isAttention;
         /**
          * Coordinates are primitive doubles defaulting to 0.0, so an unset location reads as 0, 0
-         * and cannot be told apart from a real zero by checking for null.
+         * and cannot be told apart from a real zero by checking for null; hasLocation() treats
+         * 0, 0 as no location. setLocation writes both in one step.
          */
         private double lat;
         private double lng;
@@ -204,6 +214,19 @@
         }
 
         /**
+         * Tells whether this store carries a usable position. Because lat and lng default to 0.0,
+         * the pair 0, 0 is read as no location; so is any NaN or a value outside the valid
+         * latitude and longitude ranges. Map and distance code should ask this before using
+         * getLat() and getLng().
+         */
+        public boolean hasLocation() {
+            if (!isValidCoordinate(lat, lng)) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
          * Reads the same field as isIsAttention(); its setter is setAttention, not setIsAttention.
          */
         public boolean isAttention() {
@@ -215,8 +238,8 @@
         }
 
         /**
-         * Only sets lng; lat is set separately, so a half-updated location is possible if a caller
-         * sets just one of them.
+         * Only sets lng, with no checks; lat is set separately, so a half-updated location is
+         * possible if a caller sets just one of them. Use setLocation to change both at once.
          */
         public void setLng(double lng) {
             this.lng = lng;
@@ -226,10 +249,37 @@
             return lat;
         }
 
+        /**
+         * Only sets lat, with no checks; see setLng.
+         */
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Sets both coordinates together. Both values are checked before either field is written,
+         * so a rejected call leaves the previous location untouched.
+         *
+         * @param lat latitude in degrees, from -90 to 90
+         * @param lng longitude in degrees, from -180 to 180
+         * @throws IllegalArgumentException if either value is NaN or out of range
+         */
+        public void setLocation(double lat, double lng) {
+            if (!isValidCoordinate(lat, lng)) {
+                throw new IllegalArgumentException("Invalid location: " + lat + ", " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Resets both coordinates to 0.0, after which hasLocation() returns false.
+         */
+        public void clearLocation() {
+            this.lat = 0.0;
+            this.lng = 0.0;
+        }
+
         public String getFullAddress() {
             return fullAddress;
         }
@@ -355,6 +405,17 @@
 
         public void setShopImageArray(List<String> shopImageArray) {
             this.shopImageArray = shopImageArray;
+        }
+
+        /**
+         * True when neither value is NaN and both lie inside the latitude and longitude bounds,
+         * ends included. The pair 0, 0 passes this check; hasLocation() rejects it separately.
+         */
+        private static boolean isValidCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
         }
     }
 
